When the chosen report frequency can't be matched to a code, saving it ends without any request and the screen only sees processing stop. The screen needs a distinct signal that nothing was saved, so it can tell the user instead of failing silently.

saveReportFrequency takes the option title shown on screen and matches it back to a code. Its own comment says that no stored user, no title match or a null code sends nothing. In those cases the function reaches its last statement, which only sets isProcessingUserRequest to false. ReportFrequencyFragment observes that flag and isSuccess, so it sees loading stop but learns nothing about why. To the user, an ignored choice looks like a tap that did nothing.

I add a second SingleLiveEvent, isFrequencyUnavailable, declared and exposed in the same way as isSuccess, and raise it at the point where the function ends without a request. Sending false through isSuccess would be smaller, but observers of isSuccess act only on true, so that signal would be lost. Putting a value into remoteAPIError would also be misleading, because no response or transport failure exists to describe. One event for all three cases is enough, since the screen can do the same thing in each: say that the frequency was not saved.

Suppose the stored options have no entry titled "Weekly" and the screen passes "Weekly". At present the only result at the end is that processing becomes false. With the change, isFrequencyUnavailable becomes true first and processing becomes false after it, so an observer has the outcome before the loading state clears. For a title whose option has code C, the request still carries draft_report_frequency C, and the new event is not raised.

Existing observers keep compiling and receive what they receive today, because the event is purely additional. The message itself still has to be shown by the fragment, which needs its own observer for this event and should act only on true. A test should cover a missing user, an unknown title and a null code, each raising the event and leaving processing false, plus a matching title that leaves the event at false.

@@ -22,9 +22,19 @@
     fun isSuccess() = isSuccess
 
     /**
+     * Starts false; raised to true when saveReportFrequency ends without sending a request because
+     * the chosen title could not be resolved to a code. Requests that were sent and failed are
+     * reported through remoteAPIError instead. Observers act only on true.
+     */
+    private val isFrequencyUnavailable = SingleLiveEvent<Boolean>(false)
+
+    fun isFrequencyUnavailable() = isFrequencyUnavailable
+
+    /**
      * frequency is the option title shown on screen; it is matched back to its code. Example: a
      * title whose option has code C sends draft_report_frequency C and auto_create_report_enabled
-     * status. No stored user, no title match or a null code sends nothing.
+     * status. No stored user, no title match or a null code sends nothing and raises
+     * isFrequencyUnavailable.
      */
     fun saveReportFrequency(frequency: String, status: Boolean) {
         isProcessingUserRequest().value = true
@@ -61,7 +71,10 @@
                 }
             }
         }
-        // No request was sent, so processing is already over
+        // No request was sent, so nothing was saved: let the screen know, since neither isSuccess
+        // nor remoteAPIError will fire
+        isFrequencyUnavailable.value = true
+        // Processing is already over as well
         isProcessingUserRequest().value = false
     }
 
